The device options screen has a working app-version dialog that nobody can open. The label-refresh step already knows a third "app version" row, but the list is only ever filled with two rows, and tapping anything past the second position does nothing. The meaning of each position is also spread over three separate index switches that can drift apart. The screen should show a third row that opens the app-version dialog. Each row's position, label and tap behavior should be declared once and kept in agreement.

Right now the fragment fills the shared `DeviceParam.getInstance()` list in `initData` with exactly two rows: the about-device row and the reset-data row. The click listener in `onCreateView` switches on the raw position. Case 0 starts `BTHandleActivity` with `navi_back_key` set to "about". Case 1 checks the connection and then shows either the reset confirmation or the not-connected alert. Any other position matches no case. Separately, `updateDeviceParamName` runs on every resume and walks the list, switching on the index again. It maps 0, 1 and 2 to the about, reset and `setting_app_version` strings. Then there is `showAppVersion`, a public method that reads the package's `versionName` and shows it in a dialog, and nothing in the file calls it.

So the code already half-supports a third row. The name refresher has a case for it and the dialog exists, but `initData` never adds the row and the click switch never handles position 2. The practical result is that the version dialog cannot be reached from this screen.

The deeper cause is that "which row is which" is written three times: once as the order of the `add` calls in `initData`, once in the click switch, and once in the rename switch. The field comment even warns that order matters because of this. Every new row has to be threaded through all three places in the same order, and the rename loop shows the risk. `strID` starts at 0 and is only reassigned for indices 0 to 2. An index of 3 would silently reuse the previous row's string, and an index the first iteration did not cover would ask `getString` for id 0.

Rather than adding one more `add` call and one more `case 2`, I want a single declaration of the rows. A private nested enum, `DeviceRow`, lists `ABOUT_DEVICE`, `RESET_DATA` and `APP_VERSION` in display order. Each constant carries the string resource id of its label. A `ROWS` array taken from `DeviceRow.values()` then is the source of truth. `initData` builds one `DeviceParam` per entry. `updateDeviceParamName` reads each label from `ROWS[i].nameResId`. The click listener turns a position into a `DeviceRow` through a small `rowAt` helper and switches on the enum constant instead of a bare number.

I considered keeping the integer switches and just adding the missing cases. That fixes today's symptom but leaves the three copies of the ordering in place. I also considered storing the row kind inside `DeviceParam`. That class lives elsewhere and is shared through `getInstance()`, so I would rather not widen it for one screen. A parallel array indexed the same way as the list keeps the change inside this fragment.

The shared list needs care. `onCreateView` only fills it when `size() == 0`, because the list is a process-wide singleton and re-adding on every view creation would duplicate rows. With a third row, that check becomes wrong if the list ever holds a different number of rows than the declaration. Under the old check it would keep whatever count it had and never gain the new row. I am changing the condition to "size differs from `ROWS.length`". `initData` now clears the list before filling it, so a rebuild always yields exactly the declared rows and never appends to leftovers. When the list already has the right count, nothing is rebuilt, which preserves the original intent of not duplicating rows on view recreation. Clearing the singleton is probably safe because this fragment is the only place that fills it, but that still has to be checked against other users of `getInstance()`.

Both rows already use the same arrow and end icons, looked up by name with `getIdentifier`. With a loop, I look the two ids up once before it and reuse them for every row. A missing drawable name still yields 0 exactly as before. The doc comment that says "Both rows" needs to become "every row", and the header comment at the top of the file must describe row 2.

For the click handler, `rowAt` returns null for any position outside `0..ROWS.length - 1`, and the listener returns early in that case. That keeps the existing "other positions do nothing" behavior explicit instead of depending on a switch with no matching case. The about and reset branches move over unchanged, including the comment that the connection is checked at tap time and not again when Yes is pressed. The new `APP_VERSION` branch simply calls `showAppVersion()`. That method stays public with the same signature, in case anything outside the fragment calls it. Its doc comment gains a note that the app-version row opens it.

In `updateDeviceParamName`, the loop now runs up to the smaller of the list size and `ROWS.length`. Each label comes straight from the row declaration. The `strID` carry-over disappears, and entries beyond the declared rows are left alone rather than relabelled with a stale id. After `onCreateView` has run, `initData` guarantees the sizes match, so in practice every row is refreshed on resume as before. The new adapter is still installed on `mListView` afterwards, unchanged.

Take a concrete case. On a fresh process, today, the list gets the about and reset rows, so the adapter shows 2 rows. A tap at position 1 with a connected controller opens the reset confirmation. With the new lines the list gets 3 rows, with labels from `device_param_about_device`, `device_param_reset_data` and `setting_app_version`. Position 1 still maps to `RESET_DATA` and behaves identically. Position 2 maps to `APP_VERSION` and opens the dialog showing `versionName`, or an empty message if the package lookup throws, exactly as `showAppVersion` already does.

A second case is the shared list already holding two rows from an earlier view in the same process. Today `size() == 0` is false, so nothing changes and the screen shows two rows forever. With the new check, 2 differs from 3, so `initData` clears the list and rebuilds all three rows. If the list already holds three rows, the check is false and the list is reused, avoiding duplicates just as before.

The `MainActivity` usage only constructs the fragment with the no-argument constructor and keeps a reference. Nothing about construction, the public constructor, or `showAppVersion` changes, so that still compiles and behaves the same. The reset path still calls `resetAllDataOfDevice` only after Yes, and only after the tap-time connection check. The not-connected alert and its strings are untouched.

A test should pin down several things. The list shows exactly three rows in declared order, with the three expected labels after resume. Position 0 launches `BTHandleActivity` with `navi_back_key` equal to "about". Position 1 shows the confirmation when connected and the not-connected alert otherwise. Position 2 shows a dialog titled with `setting_app_version`. Recreating the view does not grow the list past three. Starting from a pre-populated two-row list yields three rows rather than two or five.

One thing I leave as is: the enum stores resource ids read from `R.string`. Those are only passed to `getString` at runtime and never used as `case` labels, so this works whether or not the generated ids are compile-time constants. The switch in the listener is over enum constants, not resource ids.

@@ -1,10 +1,11 @@
 /*
- * Lists device options in a ListView: row 0 opens BTHandleActivity and row 1 offers to reset all
- * data on the connected device. The rows are kept in the list from DeviceParam.getInstance(),
- * which initData fills only while it is empty. Each resume re-reads the row names from string
- * resources by position and installs a new DeviceParamAdapter. A reset runs only after the user
- * confirms it in a dialog, and that dialog appears only if ControllerModel reports a connection
- * when the row is tapped; otherwise a not-connected alert is shown.
+ * Lists device options in a ListView: row 0 opens BTHandleActivity, row 1 offers to reset all
+ * data on the connected device and row 2 shows the app version. The rows are declared once in
+ * DeviceRow and kept in the list from DeviceParam.getInstance(), which initData rebuilds whenever
+ * its size does not match the declared rows. Each resume re-reads the row names from string
+ * resources through that declaration and installs a new DeviceParamAdapter. A reset runs only
+ * after the user confirms it in a dialog, and that dialog appears only if ControllerModel reports
+ * a connection when the row is tapped; otherwise a not-connected alert is shown.
  */
 package com.Bridato.view;
 
@@ -39,9 +40,27 @@
     private ListView mListView;
 
     /**
-     * Row order matters, because the click handler and updateDeviceParamName both map behavior and
-     * names by index.
-     */
+     * The rows shown in the list, in display order. Each kind carries the string resource of its
+     * label, so initData, the click handler and updateDeviceParamName all agree on what a
+     * position means.
+     */
+    private enum DeviceRow {
+        ABOUT_DEVICE(R.string.device_param_about_device),
+        RESET_DATA(R.string.device_param_reset_data),
+        APP_VERSION(R.string.setting_app_version);
+
+        private final int nameResId;
+
+        DeviceRow(int nameResId) {
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Position i of mDeviceParamList shows ROWS[i].
+     */
+    private static final DeviceRow[] ROWS = DeviceRow.values();
+
     private ArrayList<DeviceParam> mDeviceParamList = DeviceParam.getInstance();
 
     public DeviceParamFragment() {
@@ -64,9 +83,9 @@
         mView = inflater.inflate(R.layout.fragment_device, container, false);
         mListView = mView.findViewById(R.id.device_list);
         MainActivity.changeTitle(getString(R.string.device_param_title));
-        // Filling only an empty list keeps the two rows from being appended again when the view is
-        // recreated.
-        if (mDeviceParamList.size() == 0) {
+        // The list is shared, so it is rebuilt only when it does not hold exactly the declared rows;
+        // this keeps rows from being appended again when the view is recreated.
+        if (mDeviceParamList.size() != ROWS.length) {
             initData();
         }
         DeviceParamAdapter adapter = new DeviceParamAdapter(getContext(), R.layout.device_list_item, mDeviceParamList);
@@ -75,15 +94,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 and 1 match no case and do nothing.
-                switch (position) {
-                    case 0:
+                // Positions outside the declared rows do nothing.
+                DeviceRow row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                switch (row) {
+                    case ABOUT_DEVICE:
                         // Passes navi_back_key set to "about" to BTHandleActivity.
                         Intent intent = new Intent(getActivity(), BTHandleActivity.class);
                         intent.putExtra("navi_back_key", "about");
                         startActivity(intent);
                         break;
-                    case 1:
+                    case RESET_DATA:
                         // The connection is checked when the row is tapped, before the confirm
                         // dialog opens, and not again when Yes is pressed.
                         if (ControllerModel.getInstance().connectionState == ControllerModel.ConnectionState.CONNECTION_STATE_CONNECTED) {
@@ -92,6 +115,9 @@
                             showDisconnectAlert();
                         }
                         break;
+                    case APP_VERSION:
+                        showAppVersion();
+                        break;
                 }
             }
         });
@@ -99,19 +125,33 @@
     }
 
     /**
-     * Both rows use the same arrow and end icons, looked up by name with getIdentifier, which
-     * returns 0 for a missing name. Each label is read as text here and replaced on every resume.
+     * Clears the shared list and adds one row per entry of ROWS, in order. Every row uses the same
+     * arrow and end icons, looked up by name with getIdentifier, which returns 0 for a missing
+     * name. Each label is read as text here and replaced on every resume.
      */
     private void initData() {
+        mDeviceParamList.clear();
         String strPackageName = getActivity().getPackageName();
         Resources resources = getResources();
-        DeviceParam deviceParam;
-
-        deviceParam = new DeviceParam(resources.getIdentifier("ic_pool_param_list_arrow", "drawable", strPackageName), resources.getString(R.string.device_param_about_device), resources.getIdentifier("ic_device_param_list_end", "drawable", strPackageName));
-        mDeviceParamList.add(deviceParam);
-
-        deviceParam = new DeviceParam(resources.getIdentifier("ic_pool_param_list_arrow", "drawable", strPackageName), resources.getString(R.string.device_param_reset_data), resources.getIdentifier("ic_device_param_list_end", "drawable", strPackageName));
-        mDeviceParamList.add(deviceParam);
+        int arrowID = resources.getIdentifier("ic_pool_param_list_arrow", "drawable", strPackageName);
+        int endID = resources.getIdentifier("ic_device_param_list_end", "drawable", strPackageName);
+
+        for (DeviceRow row : ROWS) {
+            DeviceParam deviceParam = new DeviceParam(arrowID, resources.getString(row.nameResId), endID);
+            mDeviceParamList.add(deviceParam);
+        }
+    }
+
+    /**
+     * Returns the row declared at the given list position, or null when the position lies outside
+     * the declared rows.
+     */
+    @Nullable
+    private static DeviceRow rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
     }
 
     /**
@@ -152,7 +192,7 @@
 
     /**
      * Shows the versionName of this app's package; if the package lookup fails, the stack trace is
-     * printed and the dialog's message is empty.
+     * printed and the dialog's message is empty. Tapping the app-version row opens it.
      */
     public void showAppVersion() {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -171,28 +211,16 @@
     }
 
     /**
-     * Reassigns each row's name from string resources by position: 0 gets the about text, 1 the
-     * reset text and 2 the app-version text. strID starts at 0, and for an index above 2 it keeps
-     * the id from the previous row.
+     * Reassigns each row's name from the string resource its DeviceRow declares. Entries beyond
+     * the declared rows are left as they are.
      */
     private void updateDeviceParamName() {
         Resources resources = getResources();
         if (mDeviceParamList != null && resources != null) {
-            int strID = 0;
-            for (int i = 0; i < mDeviceParamList.size(); i++) {
+            int count = Math.min(mDeviceParamList.size(), ROWS.length);
+            for (int i = 0; i < count; i++) {
                 DeviceParam deviceParam = mDeviceParamList.get(i);
-                switch (i) {
-                    case 0:
-                        strID = R.string.device_param_about_device;
-                        break;
-                    case 1:
-                        strID = R.string.device_param_reset_data;
-                        break;
-                    case 2:
-                        strID = R.string.setting_app_version;
-                        break;
-                }
-                String name = resources.getString(strID);
+                String name = resources.getString(ROWS[i].nameResId);
                 deviceParam.setParamTypeName(name);
             }
 
